An event whose send is cut short, for example because the process dies, comes back after a restart still marked IN_PROGRESS, so it is not retried with failed events. Restored events like this should count as failed, without disturbing events the current run has already queued.

When saved events are loaded, the present code passes the whole map to `pendingEvents.putAll` and then calls `rescheduleWork`. Every entry keeps the state it had on disk. For PENDING and FAILED that is right, but IN_PROGRESS describes a send that was running when the file was written, and after a restart that send no longer exists. The retry that accompanies an immediate send probably selects only FAILED entries, which I still have to check in the add path. If so, a restored IN_PROGRESS event waits until something sends the whole queue.

I want to correct the state at load time, because that is the one moment when a saved IN_PROGRESS is known to be stale. Widening the retry to include IN_PROGRESS entries would also catch sends that are really running now and would send them twice. Changing what is written to disk would touch the stored format for no gain. `EventState.FAILED` already carries the meaning I need, so no new state is required.

Loading runs in the background, so an event added in this run may already be in both the map and the file. Marking that one FAILED would invite a duplicate send, so ids already present in `pendingEvents` must keep their current entry. This also changes the merge itself: `putAll` lets the disk copy win, so an entry that is FAILED in memory and IN_PROGRESS on disk goes back to IN_PROGRESS today, whereas it will stay FAILED. One cost remains: if the server received an event just before the process died, that event may be sent again. I prefer that to leaving it stuck.

Take an empty map and a file holding `a` as IN_PROGRESS and `b` as PENDING. Today both are restored unchanged; afterwards `a` is FAILED and `b` is still PENDING. If `a` is already in the map as IN_PROGRESS, it stays IN_PROGRESS. A test should pin down these two cases, plus a saved FAILED entry that comes back as FAILED.

@@ -100,7 +100,7 @@
         runCatching {
             val loadedEvents: Map<String, EventQueue.EventWrapper>? = readEventsFromDisk()
             loadedEvents?.let {
-                pendingEvents.putAll(it)
+                restoreEvents(it)
                 rescheduleWork()
             }
         }.onFailure {
@@ -127,6 +127,23 @@
             Logger.error(it)
         }
         return loadedEvents
+    }
+
+    /**
+     * Merges events read from disk into the map. A saved IN_PROGRESS event belongs to a send that
+     * did not finish, so it is restored as FAILED and can be retried. Ids already in the map were
+     * added by this run and keep their current entry.
+     */
+    private fun restoreEvents(savedEvents: Map<String, EventQueue.EventWrapper>) {
+        savedEvents.forEach { (uniqueId, eventWrapper) ->
+            if (uniqueId in pendingEvents) return@forEach
+            pendingEvents[uniqueId] =
+                if (eventWrapper.state == EventQueue.EventState.IN_PROGRESS) {
+                    eventWrapper.copy(state = EventQueue.EventState.FAILED)
+                } else {
+                    eventWrapper
+                }
+        }
     }
 
     private fun saveEventsAsync(sendImmediately: Boolean = false) {
